The text reading view's zoom cache is always rendered at the requested zoom divided by a fixed 1.2, so text is soft when shown at that zoom, and callers cannot trade coverage for sharpness. Let callers choose the reduction per cache object, down to none at all, for caches prepared afterwards. Factors below 1 or not finite should be refused with IllegalArgumentException. Without a choice, nothing changes.

prepareCache begins by dividing the requested zoom by the literal 1.2f, and everything after it works from that smaller value: the scale relative to this.appScale, and through it the viewport returned by getScaledViewPort. The comment gives the motive, a better cache match rate. A smaller scale probably lets the same bitmap cover more of the document, so more pans and zoom-outs can be served from it. The price is resolution: showing that bitmap at the zoom that was asked for means stretching it by 1.2, which is noticeable on thin glyph strokes. Which side matters more depends on the screen, and today the caller has no say.

The divisor is the only thing that needs to become adjustable. I keep 1.2f as a named default, hold the current value in a field, and let a setter replace it. A second init taking the factor would also work, but the factor has nothing to do with the content size or viewport captured there, and a setter leaves the existing init call alone. The scaling operation view creates a new ScaleCacheTxt, calls init with the scroll view and then draws; it never touches the factor, so it keeps dividing by exactly 1.2f. Because the setting belongs to the instance, a caller that creates a fresh object has to apply it again.

With numbers: for a requested zoom of 3.0 and an init zoom of 1.0, the present code gets about 2.5 for both the cache scale and the relative scale. The default gives the same. With a factor of 1 both are 3.0, so no stretching is needed at the requested zoom; with a factor of 2 both are 1.5, which is coarser but probably covers more. The case in the existing comment, 1.2 requested against an init zoom of 2.0, still yields 1.0 and then 0.5 by default, but at a factor of 1 it yields 1.2 and 0.6. That comment therefore has to say it assumes the default, and the header has to stop implying that a reduction always happens.

A factor under 1 would render above the requested zoom, and the bitmap might then fail to cover the screen, so I refuse it. Zero, negatives and infinity make no sense as divisors either. Writing the test as a negated comparison catches NaN too, since NaN fails every comparison. An IllegalArgumentException carrying the value is better than silent clamping, which would hide a caller's mistake.

Timing needs a word in the Javadoc: the factor is read when a cache is prepared, so bitmaps already made keep their resolution, and setting it before init is the safe order. A test should pin the default at 1.2, check that 1 leaves the requested zoom unreduced, and check that 0.9, NaN and infinity throw while the earlier factor stays in force.

@@ -1,7 +1,8 @@
 /*
  * Bitmap cache for zooming the text reading view. init captures the scroll view's content size,
  * zoom and visible viewport. prepareCache renders the view's content into a cache canvas at a
- * reduced scale, and drawCacheToCanvas maps that bitmap back onto the current viewport. The view
+ * scale reduced by a settable factor (1.2 by default, 1 for no reduction), and
+ * drawCacheToCanvas maps that bitmap back onto the current viewport. The view
  * is held until dispose clears it, after which prepared caches are only filled with white.
  */
 package com.syrotro.vivo.txtreader.control;
@@ -26,6 +27,26 @@
     private static final String TAG = ScaleCacheTxt.class.getSimpleName();
     private TxtScrollView txtScrollView;
     private static final int VIEWPORT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final float DEFAULT_CACHE_SCALE_REDUCTION = 1.2f;
+    // the requested zoom is divided by this value when a cache is prepared
+    private float cacheScaleReduction = DEFAULT_CACHE_SCALE_REDUCTION;
+
+    /**
+     * Sets how far caches are rendered below the requested zoom. 1 renders at the requested zoom
+     * and gives the sharpest text; larger values give a coarser bitmap that matches more often.
+     * Only caches prepared afterwards are affected, so call this before init.
+     *
+     * @param reduction divisor for the requested zoom, finite and at least 1
+     * @throws IllegalArgumentException if the value is below 1, infinite or NaN
+     */
+    public void setCacheScaleReduction(float reduction) {
+        // the negated comparison also rejects NaN
+        if (!(reduction >= 1f) || Float.isInfinite(reduction)) {
+            throw new IllegalArgumentException(
+                    "cache scale reduction must be finite and at least 1: " + reduction);
+        }
+        cacheScaleReduction = reduction;
+    }
 
 
     @Override
@@ -90,10 +111,10 @@
     @Override
     protected void prepareCache(Cache cacheInfo, float appScale) {
         // adjust scale to improve the cache match rate
-        appScale = appScale / 1.2f;
+        appScale = appScale / cacheScaleReduction;
 
-        // Cache scale relative to the scale recorded at init. For example, a requested 1.2 becomes
-        // 1.0 above, and with an init scale of 2.0 this gives 0.5.
+        // Cache scale relative to the scale recorded at init. For example, with the default
+        // reduction a requested 1.2 becomes 1.0 above, and with an init scale of 2.0 this gives 0.5.
         float scale = appScale / this.appScale;
 
         RectF cacheViewPort = getScaledViewPort(scale, null, null);
